Paging through article categories is fragile. Any reply, even a failed one, overwrites the start cursor, and it falls back to "0" when the reply carries none. One bad page therefore sends the next request back to the first page. The cursor also moves before the categories are parsed. The server's cursor is then pasted raw into the next URL and used as part of the format pattern. A '%' breaks the request, and '&' or a space corrupts the query. The cursor should advance only after a page is read successfully, and it should always produce a valid URL.

Today parseResponse starts by assigning start from json.optString("start", "0"), before it even looks at status. Every reply runs that assignment. If the server answers with a status other than 1, or with no status at all, the response data stays unset. The cursor has still been replaced, usually by "0", because error replies probably carry no start. The next call to getRequestURL on the same object then asks for the first page again. A screen that keeps one request object around and calls it repeatedly would fetch categories it already holds. ArticleCategoryActivity and ArticleHomeActivity both hold such a long-lived field.

The same early assignment causes a second problem. getJSONArray("categories") throws JSONException when the array is missing, and that happens after start has already moved. The caller gets an exception and no data, yet the request object now points past a page that was never delivered. The cursor should describe what the caller actually received. So the assignment belongs after the loop has built the whole TableList, right before response.setData. It should run only inside the status check.

I keep the "0" fallback for a successful reply that lacks start. That is the existing rule for successful pages, and changing it would alter how a working server's replies are read. The only behaviour that moves is for failed or unparseable replies: they leave start exactly as it was, so a retry requests the same page.

The second half of the problem is in getRequestURL. It appends start into a StringBuilder that contains the %s placeholder, then passes the whole thing to String.format as the pattern. The cursor is server-controlled text, so its characters are interpreted as format syntax. Take a cursor of "a%d". The pattern becomes "%s/artical/category/list?start=a%d&count=20". The %s consumes HOST, and the %d finds no argument, so String.format throws MissingFormatArgumentException. A cursor of "x&y" does not throw, but the query becomes start=x&y&count=20, and the server sees a truncated start and a stray parameter. A space goes into the URL unescaped.

I could leave the structure alone and only escape '%' as "%%" before appending. That fixes the format crash but not the '&' or space cases, and it keeps server data inside a format pattern. Instead, I let String.format produce only the base path from HOST, with the constant pattern "%s/artical/category/list". I then append the query with plain StringBuilder calls, passing the cursor through URLEncoder.encode with UTF-8. count is an int and cannot carry special characters, so it stays as it is. The format call keeps Locale.getDefault() and HOST as before, so the host part of the URL is built the same way.

Encoding goes in a small private static helper next to getRequestURL. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text rather than throwing out of getRequestURL. The helper also encodes String.valueOf(value). An unset start therefore still shows up as "null" in the query, as the current comment describes, and I leave that visible quirk for a separate decision. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

For the callers, setStart("0") with setCount(20) produces the same URL as today. "0" encodes to "0", and the path and count are unchanged. Plain numeric or alphanumeric cursors also pass through encoding untouched, so a server that returns ordinary values sees identical requests. Only cursors with reserved characters change: "a%d" now yields start=a%25d, "x&y" yields start=x%26y, and a space becomes "+". Those are the standard form-encoded spellings a server decodes back to the original text.

The file header says parseResponse always overwrites start, and the field comment says it writes back "0" when the reply lacks it. Both statements become false for failed replies. I reword them to say start moves only after a successful, fully parsed reply, and that the cursor is URL-encoded in the query. The comment inside the status check also changes, because a non-1 status now leaves start untouched as well as the data. The comment in getRequestURL about appending as text is replaced by one explaining why only HOST goes through String.format.

A test should pin several cases. A reply with status 0 and no start leaves a previously set start of "40" at "40". A reply with status 1 and start "60" but no categories array throws JSONException and still leaves "40". A full reply with status 1, start "60" and a categories array moves start to "60" and sets a TableList. A status 1 reply without start still resets to "0". On the URL side, setting start to "a%d" must no longer throw, and the query must contain start=a%25d, while setting "0" with count 20 must end in ?start=0&count=20.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of article categories. getRequestURL puts the start cursor and count into the
- * query, and parseResponse wraps the returned categories in a TableList set as the response data.
- * parseResponse also overwrites start with the server's "start" value, so a later getRequestURL on
- * the same object sends whatever start the server returned.
+ * Fetches one page of article categories. getRequestURL puts the start cursor (URL-encoded) and
+ * count into the query, and parseResponse wraps the returned categories in a TableList set as the
+ * response data. After a successful, fully parsed reply parseResponse also overwrites start with the
+ * server's "start" value, so a later getRequestURL on the same object sends whatever start the
+ * server returned; a failed or unparseable reply leaves start as it was.
  */
 package com.bravira.api.http.request.article;
 
@@ -11,6 +12,8 @@
 import com.bravira.api.http.AsyncHttpRequest;
 import com.bravira.api.http.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,31 +24,44 @@
 
 public class ArticleCategoryListRequest extends AsyncHttpRequest {
     /**
-     * Paging cursor kept as text; parseResponse writes it back, using "0" when the reply lacks it.
+     * Paging cursor kept as text; parseResponse writes it back only after a successful reply,
+     * using "0" when that reply lacks it.
      */
     private String start;
     private int count;
 
     @Override
     public String getRequestURL() {
-        StringBuilder sb = new StringBuilder();
-        // start and count are appended as text, leaving only the %s placeholder for String.format
-        // to fill with HOST; an unset start appears as "null".
-        sb.append("%s/artical/category/list?start=").append(start);
+        // Only HOST goes through String.format; the cursor is appended afterwards and encoded, so
+        // a '%', '&' or space in a server-supplied start cannot break the pattern or the query.
+        // An unset start still appears as "null".
+        String base = String.format(
+                Locale.getDefault(),
+                "%s/artical/category/list",
+                HOST);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?start=").append(encodeQueryValue(start));
         sb.append("&count=").append(count);
-        return String.format(
-                Locale.getDefault(),
-                sb.toString(),
-                HOST);
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the request.
+            return text;
+        }
     }
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json)
             throws JSONException {
-        start = json.optString("start", "0");
         int status = json.optInt("status");
-        // Only a status of 1 produces data; any other status, or a missing one (optInt then gives
-        // 0), leaves the response data unset.
+        // Only a status of 1 produces data or moves the cursor; any other status, or a missing one
+        // (optInt then gives 0), leaves both the response data and start untouched so the same
+        // page can be requested again.
         if (1 == status) {
             TableList tableList = new TableList(json);
 
@@ -58,6 +74,9 @@
                 tableList.add(object);
             }
 
+            // start advances only once the whole page has been read, so a reply that fails to parse
+            // does not skip past categories that were never delivered.
+            start = json.optString("start", "0");
             response.setData(tableList);
             return;
         }
